The box and glyph drawing code in `GlyphBrush` repeats itself. The filled box and the border ring each work out their own scaled rounded rect. The fade layer's bounds spell out the stroke and blur reach twice. `draw` also checks the pose's blur again before a long inline stroke section. A change to any of these rules has to be made in two places, and the copies can drift apart.

Each rule should be stated once, and `draw` should be shorter to read. Rendered output, public signatures and defaults must stay exactly as they are.

`roundRect` and `borderRect` both end in `canvas.drawRoundRect` with four edges and a corner radius multiplied by `s`. The only geometric difference is that `borderRect` first pulls every edge in by half the stroke width and takes the same amount off the radius. The filled box is therefore the ring's geometry with an inset of zero, yet the two are written as separate calculations.

The fade layer has a similar repetition. `inkR` starts as `strokePx + pose.blur * 3f`, and then each shadow competes with it using its own reach plus `strokePx + pose.blur * 3f` again. The stroke and blur allowance is common to every candidate, so only the shadow part needs a maximum. Someone who changes the blur factor of 3 in one expression and misses the other gets layer bounds that are right for some looks and too tight for others.

The third awkward spot is the stroke ring. The sharp fill is drawn in the `else` branch, and directly after it a separate `if` tests `strokePx > 0f && pose.blur <= 0f`. The second half of that condition only restates which branch has just run. The section behind it is also long, because it may switch to a second paint with the heaviest typeface, and it sits in the middle of a function that already handles the pose, the layer and the shadows.

For the boxes I add one private helper, `insetRoundRect`, which takes the inset and the radius in caption units and applies `s`. `roundRect` passes `0f` and `borderRect` passes `width / 2f`. I considered having `borderRect` build an inset `RectF` and share a simpler helper, but that allocates an object for each ring while drawing, which the present code avoids. Paint setup stays in each caller, since one fills and the other strokes.

Take a rect of 10, 20, 110, 60 with `s` at 2. With radius 8, `roundRect` draws 20, 40, 220, 120 with a corner of 16 today, and an inset of zero gives the same five numbers. A border of width 4 and radius 10 has an inset of 2, so it draws 24, 44, 216, 116 with a corner of 16 both before and after.

For the layer I keep a running `shadowR` that starts at zero and holds the widest shadow reach, then add the stroke, the blur and the half-text-size margin once. Starting at zero matters: a look with no shadows still gets the stroke and blur allowance, and a shadow term can never pull the bounds below it, just as today. A plain loop does this directly, with no special case for an empty list.

With a shadow of sigma 4, dx 2, dy 3, a `strokePx` of 2, no blur and a `run.px` of 40, the present lines start at 2, rise to 17 and end at 37. The new lines find a `shadowR` of 15 and compute 15 + 2 + 0 + 20, which is also 37. Without any shadow both give 22. I also keep the order of the additions, shadow first, then stroke, blur and margin, so float rounding does not move the bounds either.

The stroke ring moves into a private `strokeGlyphs`, called from the `else` branch right after the fill. A blurred pose never reaches it, so the blur test disappears and only `strokePx > 0f` remains. I pass `fa` as its alpha, because inside a fade layer the parts must not be faded a second time. The choice between the run's paint and the thread's stroke paint moves over intact, along with the miter settings and the final reset of the run's paint to `FILL`. The one theoretical difference is a blur of NaN, which fails both comparisons today and so gets a fill without a ring. No sensible pose has that value, so I do not keep a test for it.

Rows call `roundRect` and `borderRect` with the default alpha, and both rows and posed words call `draw`. None of those signatures or defaults change, so the callers need no attention. The new functions are private, which keeps the object's surface the same. The comment with the worked example of 17 has to move next to the final sum, because the loop alone now yields 15 for that shadow.

A test should pin down the behaviour that the shared code now carries. With a recording canvas, I would check the edges and corner radius of a fill and of a ring on the same rect, and the layer bounds for a fading look with no shadow, with one shadow and with several. I would also check that a sharp stroked word produces a fill followed by a ring, that a blurred one produces no ring, and that the run's paint is in `FILL` style after `draw` returns in both cases.

@@ -23,9 +23,7 @@
         val p = bgPaint.get()!!
         p.style = Paint.Style.FILL
         p.color = Ink.alphaTint(color, alpha)
-        val rr = radius * s
-        // Both the rect and the corner radius are in caption units and are scaled by s here.
-        canvas.drawRoundRect(r.left * s, r.top * s, r.right * s, r.bottom * s, rr, rr, p)
+        insetRoundRect(canvas, r, 0f, radius, s, p)
     }
 
     /** A STROKE ring at the box edge. Inset half the width so the stroke
@@ -38,13 +36,41 @@
         // The stroke is centred on the inset edge, so its outer edge lands on r. For example,
         // width 4 gives inset 2, and a radius of 10 shrinks to 8 so the outer curve matches the
         // filled box.
-        val inset = width / 2f
+        insetRoundRect(canvas, r, width / 2f, radius, s, p)
+        // The shared bg paint goes back to FILL, which leaves roundRect's state unchanged after
+        // this call.
+        p.style = Paint.Style.FILL   // the bg paint is shared — leave it as found
+    }
+
+    /** Draws [r] with every edge and the corner radius pulled in by [inset].
+     *  All lengths are in caption units and are scaled by [s] here. */
+    private fun insetRoundRect(canvas: Canvas, r: RectF, inset: Float, radius: Float, s: Float, p: Paint) {
         val rr = (radius - inset) * s
         canvas.drawRoundRect((r.left + inset) * s, (r.top + inset) * s,
             (r.right - inset) * s, (r.bottom - inset) * s, rr, rr, p)
-        // The shared bg paint goes back to FILL, which leaves roundRect's state unchanged after
-        // this call.
-        p.style = Paint.Style.FILL   // the bg paint is shared — leave it as found
+    }
+
+    /** The glyph stroke ring at ([ox], [oy]) in the look's stroke colour, its
+     *  alpha scaled by [alpha]. Leaves the run's paint in FILL. */
+    private fun strokeGlyphs(
+        canvas: Canvas, run: Run, ox: Float, oy: Float,
+        look: WordLook, strokePx: Float, s: Float, alpha: Float,
+    ) {
+        val paint = run.paint
+        val boldExtra = fakeBoldExtra(look, run.px * s)
+        // A separate paint keeps the typeface swap from changing run.paint.
+        val sp = if (boldExtra > 0f) strokePaint.get()!!.apply {
+            set(paint)   // same size and settings as the fill
+            // the family's heaviest face under the widened stroke
+            typeface = FontBook.font(look.family, look.family.faces.maxOf { it.maxWeight }, look.italic, look.px).typeface
+        } else paint
+        sp.style = Paint.Style.STROKE
+        sp.strokeWidth = strokePx * s + boldExtra
+        sp.strokeJoin = Paint.Join.MITER
+        sp.strokeMiter = 4f
+        sp.color = Ink.alphaTint(look.strokeColor, alpha)
+        canvas.drawText(run.text, ox, oy, sp)
+        paint.style = Paint.Style.FILL
     }
 
     /** Draw one run at ([x], baseline) in presentation-space px, through
@@ -70,13 +96,12 @@
         if (grouped) {
             // One layer so box, shadows, fill and stroke fade as a whole;
             // its bounds cover the widest shadow, blur and stroke reach.
-            var inkR = strokePx + pose.blur * 3f
+            var shadowR = 0f
             for (sh in look.shadows)
-                // For example, sigma 4, dx 2, dy 3, strokePx 2 and no blur give 12 + 3 + 2 = 17
-                // beyond the box.
-                inkR = maxOf(inkR, sh.sigma * 3f + maxOf(abs(sh.dx), abs(sh.dy)) + strokePx + pose.blur * 3f)
-            // Half the text size is added as a margin beyond the computed ink reach.
-            inkR += run.px * 0.5f
+                shadowR = maxOf(shadowR, sh.sigma * 3f + maxOf(abs(sh.dx), abs(sh.dy)))
+            // For example, sigma 4, dx 2, dy 3, strokePx 2 and no blur give 12 + 3 + 2 = 17
+            // beyond the box. Half the text size is added as a margin beyond that ink reach.
+            val inkR = shadowR + strokePx + pose.blur * 3f + run.px * 0.5f
             canvas.saveLayerAlpha(
                 box.left * s - inkR * s, box.top * s - inkR * s,
                 box.right * s + inkR * s, box.bottom * s + inkR * s,
@@ -118,23 +143,8 @@
         } else {
             paint.color = fillColor
             canvas.drawText(run.text, ox, oy, paint)
-        }
-        // The glyph stroke ring in the look's stroke colour; skipped when blurred.
-        if (strokePx > 0f && pose.blur <= 0f) {
-            val boldExtra = fakeBoldExtra(look, run.px * s)
-            // A separate paint keeps the typeface swap from changing run.paint.
-            val sp = if (boldExtra > 0f) strokePaint.get()!!.apply {
-                set(paint)   // same size and settings as the fill
-                // the family's heaviest face under the widened stroke
-                typeface = FontBook.font(look.family, look.family.faces.maxOf { it.maxWeight }, look.italic, look.px).typeface
-            } else paint
-            sp.style = Paint.Style.STROKE
-            sp.strokeWidth = strokePx * s + boldExtra
-            sp.strokeJoin = Paint.Join.MITER
-            sp.strokeMiter = 4f
-            sp.color = Ink.alphaTint(look.strokeColor, fa)
-            canvas.drawText(run.text, ox, oy, sp)
-            paint.style = Paint.Style.FILL
+            // The stroke ring goes over a sharp fill only; a blurred pose has none.
+            if (strokePx > 0f) strokeGlyphs(canvas, run, ox, oy, look, strokePx, s, fa)
         }
         // The layer is popped before the pose transform's save, in the reverse order they were
         // pushed.
